Opening a URL creates an HTTP metrics record even when nothing will be measured: the host may be rejected by the filter, or the URL may not be HTTP at all. A file or jar URL whose host passes the filter also writes the debug line for a monitored open, although its connection comes back unwrapped. Please make a record exist, and the debug line appear, only once an HTTP or HTTPS connection to a monitored host has been opened. Everything else should get its plain connection, with or without a proxy. This keeps debug output truthful and avoids wasted work.

Both openConnection overloads begin by building an HttpMetrics and giving it the URL, before anything is known about the request. Only then do they ask HttpConfig.hostFilter about url.host. When the filter says no, the record is simply dropped. The comment in the first overload admits this, so it is a known side effect of the order of the statements and not something a caller needs.

The second half of the problem is that the host is the only question asked. Whether the connection is HTTP at all is decided later, inside wrapConnection, where the else branch returns any other type unwrapped. By then the record has been built and the debug line written. A non-HTTP URL that passes the filter is therefore treated as monitored right up to the last step, where it quietly turns out not to be.

Take file:///tmp/a.txt, whose host is the empty string. Today a record is built with that URL, the filter is asked about "", and if it answers true the log gets "TekiUrlConnection.openConnection(" followed by the URL, after which wrapConnection hands back the same file connection. With the new order the connection is opened first, it is not an HttpURLConnection, and it is returned at once: no record, no log line, and no question put to the filter. The caller gets a plain file connection in both cases.

Now take an https URL whose host the filter rejects. Today it costs one HttpMetrics and one setUrl call that nobody reads. Afterwards the connection is opened, the type test passes, the filter says no, and the plain connection is returned with no record made. If the filter accepts the host, the result is what it is now: a MonitoredHttpsConnection around the opened connection, with a fresh record carrying the URL.

I test the type of the opened connection and not url.protocol. The wrappers take connection objects, and wrapConnection already chooses between them by type, so the same test gives the same answer as the wrapping itself. Comparing protocol strings would be a second rule that could disagree with the first, for instance when a custom stream handler serves http with some other connection class. Merely moving the record inside the filter branch would be smaller, but it would leave the file and jar case as it is.

With the type settled by the callers, wrapConnection can take an HttpURLConnection and the URL, and build the record itself. That puts creation in one place for both overloads, at the only point where a wrapper is certain to use it. The HTTPS case still has to be tested before the general one, because HttpsURLConnection is a subclass; the general one becomes the else branch. The comment about other types being returned unwrapped no longer holds there, and the header needs to say that only HTTP and HTTPS connections are wrapped.

Two shifts in order deserve a thought. The debug line now follows the opening, so if url.openConnection throws for a monitored host, the exception still reaches the caller but no line precedes it; that fits the wish that the line mean a connection is really being measured. The record is also created just after the opening instead of just before. Opening a URL connection normally does no network traffic, so this should not matter, but whether HttpMetrics notes a start time when constructed still has to be checked.

Tests should use a filter that accepts everything and one that rejects everything. With the accepting one, a file URL must come back as an unwrapped connection and leave no debug line, while http and https URLs must come back as MetricHttpURLConnection and MonitoredHttpsConnection respectively. With the rejecting one, an http URL must come back plain. The http and https cases should run through the proxy overload too, with Proxy.NO_PROXY, since the two bodies are written out separately and could drift apart.

@@ -1,8 +1,8 @@
 /*
- * Opens URL connections and wraps those whose host passes the configured host filter, so each
- * monitored request is measured into its own fresh HttpMetrics record. Hosts that are not
- * monitored get the plain connection from URL.openConnection. Both overloads follow the same path
- * and differ only in whether a Proxy is passed to the URL.
+ * Opens URL connections and wraps the HTTP and HTTPS ones whose host passes the configured host
+ * filter, so each monitored request is measured into its own fresh HttpMetrics record. Everything
+ * else gets the plain connection from URL.openConnection and no record. Both overloads follow the
+ * same path and differ only in whether a Proxy is passed to the URL.
  */
 package com.zentezo.component.tekiapm.http.urlconnection
 
@@ -22,19 +22,18 @@
      * 对URLConnection进行包装
      *
      * @param connection 原始的URLConnection对象
-     * @param metric HTTP请求指标监控对象
+     * @param url 要连接的目标URL，用于创建HTTP请求指标监控对象
      * @return 包装后的URLConnection对象
      */
-    private fun wrapConnection(connection: URLConnection, metric: HttpMetrics): URLConnection {
+    private fun wrapConnection(connection: HttpURLConnection, url: URL): URLConnection {
+        // The record is built only here, where a wrapper is certain to use it.
+        val metric = HttpMetrics().also { it.setUrl(url) }
         // HttpsURLConnection extends HttpURLConnection, so the HTTPS case must be tested first.
-        // Otherwise HTTPS connections would get the HTTP wrapper. Other connection types are
-        // returned unwrapped.
-        val result = when (connection) {
+        // Otherwise HTTPS connections would get the HTTP wrapper.
+        return when (connection) {
             is HttpsURLConnection -> MonitoredHttpsConnection(connection, metric)
-            is HttpURLConnection -> MetricHttpURLConnection(connection, metric)
-            else -> connection
+            else -> MetricHttpURLConnection(connection, metric)
         }
-        return result
     }
 
     /**
@@ -45,27 +44,22 @@
      */
     @JvmStatic
     fun openConnection(url: URL): URLConnection {
-        // The record is built and given the URL before the filter check, so one is created even
-        // for hosts that turn out unmonitored, and it is then dropped.
-        val metric = HttpMetrics().also { it.setUrl(url) }
-        return if (HttpConfig.hostFilter.shouldMonitor(url.host)) {
-            ApmLogger.debug(TAG, "$TAG.openConnection($url)")
-            val connection = url.openConnection()
-            wrapConnection(connection, metric)
-        } else {
-            url.openConnection()
+        val connection = url.openConnection()
+        // A file: or jar: URL has no HTTP request to measure, so the filter is not asked about it.
+        if (connection !is HttpURLConnection || !HttpConfig.hostFilter.shouldMonitor(url.host)) {
+            return connection
         }
+        ApmLogger.debug(TAG, "$TAG.openConnection($url)")
+        return wrapConnection(connection, url)
     }
 
     @JvmStatic
     fun openConnection(url: URL, proxy: Proxy): URLConnection {
-        val metric = HttpMetrics().also { it.setUrl(url) }
-        return if (HttpConfig.hostFilter.shouldMonitor(url.host)) {
-            ApmLogger.debug(TAG, "$TAG.openConnection($url, $proxy)")
-            val connection = url.openConnection(proxy)
-            wrapConnection(connection, metric)
-        } else {
-            url.openConnection(proxy)
+        val connection = url.openConnection(proxy)
+        if (connection !is HttpURLConnection || !HttpConfig.hostFilter.shouldMonitor(url.host)) {
+            return connection
         }
+        ApmLogger.debug(TAG, "$TAG.openConnection($url, $proxy)")
+        return wrapConnection(connection, url)
     }
 }
